The pre-roll parameter holder accepts anything. A null or blank ad unit id, a negative brand safety level, or a negative player width or height is stored silently. The mistake only surfaces later, when the ad request URL is built from the holder, or when the ad server receives it. By then nothing points back to the call that set the bad value. The holder should refuse these values at the moment they are set, with a message that names the field and shows the rejected value. A refused call should leave the holder exactly as it was.

The class is a plain mutable holder. Each setter assigns its argument to a field and returns this, so callers can fill it in one chained expression and hand it to AdUrlBuilder.buildUrls. The class comment says outright that nothing is validated. That is the weakness I want to address. The holder is the last place where the caller's intent is still visible. Once it reaches the builder, a bad value turns into a malformed query parameter or a failure deep inside URL encoding, with no hint of which setter was called with what.

Three values clearly have no legitimate bad form. The first is videoAdId. The builder writes it into the iu parameter through urlEncode(config.videoAdId). A null there will probably fail inside the encoding call rather than anywhere useful, and a blank id yields a request without an ad unit. The second is lanneRoLevel, the brand safety level that goes out as safetymeta; a negative level has no meaning. The third is the player size. Negative width or height cannot describe a real player. Zero, however, can plausibly occur before a view is laid out, so I keep zero allowed and reject only negatives. I leave the remaining string fields and prerollScore alone. I cannot tell from this class which values the server accepts for them, and rejecting something a caller rightly passes today would be a regression.

I throw IllegalArgumentException. It is the standard signal for a bad argument, and it is unchecked, so the chained style keeps compiling at every call site. Every message names the field and shows the rejected value. For strings, the message distinguishes null from a quoted value, so that "was null" and "was '  '" cannot be confused. For the player size, the message shows both numbers in the width-by-height form a reader expects.

One alternative would be a single validation method that the builder calls before building. That would leave the builder as the place where the failure appears, and the stack trace would still point away from the bad call. It would also mean changing the builder, which I want to leave untouched. Validating in the setters puts the failure at the line that caused it.

The player size needs care. The field comment promises that width and height only change together, through setPlayerSize. If I validated width, assigned it, and then validated height, a call like setPlayerSize(640, -1) would store 640 and then throw. That would leave a half-updated pair and break that promise. So both values are checked before either is assigned, and a refused call changes nothing. The same rule holds for the single-value setters: the check runs before the assignment, so a failed call leaves the previous value in place. I say this in the class comment, because callers that catch the exception may rely on it.

For the single integer check I add a small private static helper. It takes the field name and the value, throws with a uniform message when the value is negative, and otherwise returns the value, so the setter stays a one-line assignment. It is private, so nothing outside depends on its name. setPlayerSize does not use it, because it needs the combined check over both values.

There is one gap I cannot close without breaking compatibility. videoAdId is a public field, and the builder reads it directly as config.videoAdId. Code that assigns the field bypasses setVideoAdId entirely. Making the field private would break the builder's access and possibly other callers. So I leave the field as it is and document in its comment that only the setter checks it. The same applies, within the package, to the other package-private fields.

Comments have to follow the behaviour. The class comment's "Nothing is validated" becomes false, so I replace it with a description of which setters check what and what happens when they refuse. The remark that an unset field keeps null or 0 stays true and remains. The field comments for videoAdId, lanneRoLevel and the player size gain a sentence on what their setter refuses. The setters themselves get short javadoc with the thrown exception. getLanneRoLevel and toString are unaffected. A holder that was never given these values still prints null and 0, because unset fields never pass through a setter.

Two examples. Today, setPlayerSize(-1, 360) stores playerWidth -1 and playerHeight 360, and the builder later sends them along. With the change, it throws IllegalArgumentException with the message "player size must not be negative, was -1x360", and both fields keep whatever they held before. Today, setVideoAdId("  ") stores two spaces, which the builder encodes into iu. With the change, it throws "videoAdId must not be null or blank, was '  '". setVideoAdId(null) throws "videoAdId must not be null or blank, was null". setLanneRoLevel(-2) throws "lanneRoLevel must not be negative, was -2", while setLanneRoLevel(0) and setPlayerSize(0, 0) still succeed.

A test should cover a few things. It should check that each refused call throws IllegalArgumentException with exactly these messages. It should check that the holder is unchanged afterwards, especially that setPlayerSize(640, -1) leaves a previously set width alone. It should check that zero sizes and level zero are accepted. It should also check that a fully valid chain still produces the same toString output as before, so ordinary callers see no difference.

@@ -2,8 +2,10 @@
  * Mutable holder for the values AdUrlBuilder reads when it builds an ad request URL. Each setter
  * stores its value and returns this, so a holder can be filled in one chained expression and then
  * passed to AdUrlBuilder.buildUrls. Fields are package-private so the builder, in the same
- * package, reads them directly; videoAdId is also public. Nothing is validated, and a field never
- * set keeps Java's default of null or 0.
+ * package, reads them directly; videoAdId is also public. setVideoAdId, setLanneRoLevel and
+ * setPlayerSize reject values no ad request can use with an IllegalArgumentException that names
+ * the field and the rejected value, and leave the holder unchanged when they do; the other setters
+ * store whatever they are given. A field never set keeps Java's default of null or 0.
  */
 package app.ads3;
 
@@ -17,7 +19,8 @@
   String articleUrl;
   String videoTitle;
   /**
-   * Written into the iu parameter after URL encoding.
+   * Written into the iu parameter after URL encoding. setVideoAdId refuses null or blank values;
+   * the field itself is public and is not checked when assigned directly.
    */
   public String videoAdId;
   String appName;
@@ -33,11 +36,13 @@
    */
   long prerollScore; // pre-roll score
   /**
-   * Written into the URL as safetymeta; getLanneRoLevel reads it back.
+   * Written into the URL as safetymeta; getLanneRoLevel reads it back. setLanneRoLevel refuses
+   * negative levels.
    */
   int lanneRoLevel; // brand safety level
   /**
-   * Width and height are only set together, through setPlayerSize.
+   * Width and height are only set together, through setPlayerSize, which refuses negative values
+   * and allows zero.
    */
   int playerWidth; // player width
   int playerHeight; // player height
@@ -73,8 +78,11 @@
     return this;
   }
 
+  /**
+   * @throws IllegalArgumentException if lanneRoLevel is negative; the stored level is unchanged
+   */
   public ImaPreRollParams setLanneRoLevel(int lanneRoLevel) {
-    this.lanneRoLevel = lanneRoLevel;
+    this.lanneRoLevel = requireNonNegative("lanneRoLevel", lanneRoLevel);
     return this;
   }
 
@@ -90,8 +98,15 @@
 
   /**
    * The only setter that takes two values, so width and height always change in the same call.
+   * Both are checked before either is stored, so a refused call changes neither.
+   *
+   * @throws IllegalArgumentException if playerWidth or playerHeight is negative
    */
   public ImaPreRollParams setPlayerSize(int playerWidth, int playerHeight) {
+    if (playerWidth < 0 || playerHeight < 0) {
+      throw new IllegalArgumentException("player size must not be negative, was "
+          + playerWidth + "x" + playerHeight);
+    }
     this.playerWidth = playerWidth;
     this.playerHeight = playerHeight;
     return this;
@@ -117,9 +132,23 @@
     return this;
   }
 
+  /**
+   * @throws IllegalArgumentException if videoAdId is null or blank; the stored id is unchanged
+   */
   public ImaPreRollParams setVideoAdId(String videoAdId) {
+    if (videoAdId == null || videoAdId.trim().isEmpty()) {
+      throw new IllegalArgumentException("videoAdId must not be null or blank, was "
+          + (videoAdId == null ? "null" : "'" + videoAdId + "'"));
+    }
     this.videoAdId = videoAdId;
     return this;
+  }
+
+  private static int requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+    return value;
   }
 
   public ImaPreRollParams setVideoId(String videoId) {
